Observers of a user can't follow the enabled flag, the current status, the microphone state or the camera state on their own. Assigning any of these fields on the user's state holder notifies nobody, although the file header promises that callers only assign fields. A screen that needs one of them has to wait for the whole holder to be posted and then work everything out again.

Make each of the four observable separately. Also let observers follow whether the microphone and the camera are ready, hearing about it only when the answer changes. Existing reads, assignments and whole-holder observation must keep working.

The header says that each mutable property's setter posts to a paired LiveData, so that callers only assign fields. Inside `UserStateHolder` that is not what happens for `enabled`, `curStatus`, `microphoneState` and `cameraState`. They are plain `var`s with default setters, and the only LiveData the holder declares is `handUpAttrLive`. Assigning a new `cameraState` therefore changes the field and nothing else. Observers learn of it only if somebody also posts the holder through `userStateLive`.

That whole-holder route is coarse. An observer receives the same `UserStateHolder` instance each time and can't tell which field moved. The stage fragment shows the cost: its observer takes the holder and calls `isCameraReady()`, compares `curStatus` with `UserCurStatus.Background`, and calls `isMicrophoneReady()`, all in one callback. A view that cares only about the microphone has to subscribe to everything and filter for itself.

The first part of the solution is to give each of the four fields its own LiveData, named after the field as `handUpAttrLive` is. The second part is readiness. Raw state alone would make every observer reapply the three-flag rule, so I also want `microphoneReadyLive` and `cameraReadyLive`, computed by the existing `isMicrophoneReady()` and `isCameraReady()`. The rule stays in one place, and both functions keep their bodies.

I considered having the four setters post to `userStateLive` instead. `UserStateHolder` is a nested class without a reference to its `UserViewModel`, so it would need one passed in. It would also change how often existing whole-holder observers run, and it would still not tell them what changed. I prefer to leave `userStateLive` as an explicit post by the caller, and to say so in a comment beside it, because a reader of the new setters could otherwise assume that they feed it.

Order matters in the new setters. `postValue` may be called from a background thread, and the main thread may deliver before the setter finishes. If the post came first, an observer of `cameraStateLive` that calls `isCameraReady()` could still read the old field. So each of the four setters assigns `field` first and posts second. Readiness needs the same order for a simpler reason: the functions read `microphoneState` and `cameraState` themselves, so computing the result before the assignment would describe the previous state.

For posting only on change, I keep the last computed result in a private nullable Boolean per device, whose setter posts when the value differs. Comparing readiness before and after the assignment would be shorter, but it would stay silent when the first state received is not ready, since a null state already counts as not ready. Starting from null means that the first assignment always publishes an answer. It also works if the same state object is assigned again after its flags have changed, because the comparison is with the stored result and not with a fresh reading of that object.

Take a user whose first `cameraState` has `enable_push_video` true, `camera_open` false and `has_auth` true. Today the assignment posts nothing, and `isCameraReady()` returns false when asked. With the new setter, `cameraStateLive` receives that state and `cameraReadyLive` receives false. If an equal state arrives next, `cameraStateLive` is posted again but `cameraReadyLive` is not. When a state with `camera_open` true follows, `cameraReadyLive` receives true. Assigning null after that posts null to `cameraStateLive` and false to `cameraReadyLive`.

Some limits remain. Posts still collapse before delivery, so if readiness goes from true to false and back to true quickly, an observer may receive true twice; that is harmless for a view that renders the value. Before any state is assigned, the readiness LiveData has no value, so an observer hears nothing yet. Camera readiness also says nothing about the background status, so a screen that hides background users has to observe `curStatusLive` as well. Callers that only assign or read these fields need no change, because the names and types stay the same. Unit tests that assign the four fields will now reach `postValue`, so they probably need a rule that runs LiveData work synchronously.

Tests should pin down that each of the four assignments reaches its own LiveData and that the field already holds the new value when the observer runs. For both devices, they should check that a first state that is not ready yields false, that repeating it yields no second readiness value, and that turning the last missing flag to true yields true. One more case should assert that assigning a holder field leaves `userStateLive` untouched, since that separation is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's observable state, keyed by userId. Each mutable property's setter posts the new
+ * Holds one user's observable state, keyed by userId. Each public var's setter posts the new
  * value to a paired LiveData, so callers only assign fields. postValue delivers on the main thread
  * later, so the field can be read at once while observers see it afterwards. Several posts made
- * before delivery collapse to the last.
+ * before delivery collapse to the last. Microphone and camera readiness are derived from their
+ * states and posted only when the result changes.
  */
 package com.edu.classroom.user.api
 
@@ -21,12 +22,50 @@
                 field = value
             }
 
+        // The setters below assign before posting, so an observer that reads the holder back, for
+        // example through isCameraReady(), never finds the previous value.
         var enabled: Boolean? = null
+            set(value) {
+                field = value
+                enabledLive.postValue(value)
+            }
+
         var curStatus: UserCurStatus? = null
+            set(value) {
+                field = value
+                curStatusLive.postValue(value)
+            }
+
         var microphoneState: UserMicrophoneState? = null
+            set(value) {
+                field = value
+                microphoneStateLive.postValue(value)
+                microphoneReady = isMicrophoneReady()
+            }
+
         var cameraState: UserCameraState? = null
+            set(value) {
+                field = value
+                cameraStateLive.postValue(value)
+                cameraReady = isCameraReady()
+            }
 
         val handUpAttrLive: MutableLiveData<UserHandUpAttr> by lazy { MutableLiveData<UserHandUpAttr>() }
+        val enabledLive: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+        val curStatusLive: MutableLiveData<UserCurStatus> by lazy { MutableLiveData<UserCurStatus>() }
+        val microphoneStateLive: MutableLiveData<UserMicrophoneState> by lazy { MutableLiveData<UserMicrophoneState>() }
+        val cameraStateLive: MutableLiveData<UserCameraState> by lazy { MutableLiveData<UserCameraState>() }
+        val microphoneReadyLive: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+        val cameraReadyLive: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+        // Last computed readiness. It starts as null so that the first state always posts a result.
+        private var microphoneReady: Boolean? = null
+            set(value) {
+                if (field != value) {
+                    microphoneReadyLive.postValue(value)
+                }
+                field = value
+            }
 
         fun isMicrophoneReady(): Boolean {
             val state = microphoneState ?: return false
@@ -35,6 +74,14 @@
             return state.enable_push_audio == true && state.microphone_open == true && state.has_auth == true
         }
 
+        private var cameraReady: Boolean? = null
+            set(value) {
+                if (field != value) {
+                    cameraReadyLive.postValue(value)
+                }
+                field = value
+            }
+
         fun isCameraReady(): Boolean {
             val state = cameraState ?: return false
             return state.enable_push_video == true && state.camera_open == true && state.has_auth == true
@@ -42,6 +89,8 @@
     }
 
     val userState = UserStateHolder()
+    // The holder's setters do not post here. A caller that wants observers to see the whole holder
+    // posts it itself.
     val userStateLive: MutableLiveData<UserStateHolder> by lazy { MutableLiveData<UserStateHolder>() }
 
     var studentStatus: StudentStatus? = null
